The web bar branch builds its four callbacks (back, retry, message us, web view load) with four copies of the same remember sequence. Only the group key and the callback built differ. This makes the branch long, and a fix to one copy can miss the others. Collapse the repetition so each callback is one readable line. Composition behaviour must not change: the same group keys, the same order of calls on the composer, and the same callbacks.

In the kind 0 branch, each callback takes the same nine lines. It opens a replace group with a constant key, asks `composer.changed(activity)`, and reads `composer.rememberedValue()`. If there was a change or the value is the empty marker, it builds a new callback and stores it with `updateRememberedValue`. It then casts the result and closes the group. The only differences are the key (-164569231, -164564937, -164563461, -164567831) and what gets built: `ActivityAction` with 2, 3 or 4, or `UiCallbackHandler(7, activity)`. With four copies side by side, it is easy to change the condition or the call order in one copy and not the others. The explanatory comments are also spread over the copies.

I want one private static helper that takes the composer, the group key, the activity and a `Function0` factory. It returns the remembered object, and each call site casts it to `Function0` or `Function1` as today. Another option is to pass the action number and always build an `ActivityAction`, but the fourth callback is a `UiCallbackHandler`, so that would leave one copy behind or need an extra special case. I could also pass an already built callback, but that would build a callback on every pass, even when the remembered one is reused. The factory runs only in the branch that builds, so nothing is built any more often than now. The factories are lambdas that capture `activity`, which is a local the branch never reassigns.

The helper keeps the exact order: `startReplaceGroup(groupKey)`, then `changed(activity)`, then `rememberedValue()`, then the optional `updateRememberedValue`, then `endReplaceGroup()`. The four calls stay in the same order as now, and they still run before `WebBar` is called. The slot table layout is therefore the same, and state already remembered under these keys still lines up. The comment that said each of the four blocks opens and closes its own group is no longer true at the call site, so it moves to the helper's javadoc. The comments about actions 2, 3 and 4 stay next to the lines that create those actions.

On a first composition, `rememberedValue()` returns the empty marker in each group. Today, the first block then stores `new ActivityAction(activity, 2)` and returns it as `onBack`. With the helper, the factory gives the same object, it is stored the same way, and it is returned. On a later pass where `changed(activity)` is false and a callback is already stored, both versions skip the factory and hand back the stored callback unchanged. A test with a fake composer could record the sequence of calls and check that it is the same for the first and the repeated composition. It could also check that the `UiCallbackHandler` is built only when the group's stored value is empty or `changed(activity)` reports a change.

The default branch and the kind 0 skip check stay as they are, and the constructor and public fields keep their names, so the activity still creates the host the same way.

@@ -48,50 +48,13 @@
                         ConversationViewModel viewModel = activity.getViewModel();
                         // A null withBack flag counts as false.
                         boolean showBack = withBack != null && withBack;
-                        composer.startReplaceGroup(-164569231);
-                        boolean backChanged = composer.changed(activity);
-                        Object onBackValue = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The value from composer.rememberedValue() is reused unless composer.changed(activity)
-                        // reports a change or nothing was stored yet. In that case a new callback
-                        // is built and stored with composer.updateRememberedValue. Each of the four blocks opens with
-                        // composer.startReplaceGroup and its own constant and closes with composer.endReplaceGroup().
-                        if (backChanged || onBackValue == empty) {
-                            // Action 2 calls onBackPressed on the activity.
-                            onBackValue = new ActivityAction(activity, 2);
-                            composer.updateRememberedValue(onBackValue);
-                        }
-                        Function0 onBack = (Function0) onBackValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-164564937);
-                        boolean retryChanged = composer.changed(activity);
-                        Object onRetryValue = composer.rememberedValue();
-                        if (retryChanged || onRetryValue == empty) {
-                            // Action 3 posts WebViewAction 1, and action 4 below posts
-                            // WebViewAction 0.
-                            onRetryValue = new ActivityAction(activity, 3);
-                            composer.updateRememberedValue(onRetryValue);
-                        }
-                        Function0 onRetry = (Function0) onRetryValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-164563461);
-                        boolean messageUsChanged = composer.changed(activity);
-                        Object onMessageUsValue = composer.rememberedValue();
-                        if (messageUsChanged || onMessageUsValue == empty) {
-                            onMessageUsValue = new ActivityAction(activity, 4);
-                            composer.updateRememberedValue(onMessageUsValue);
-                        }
-                        Function0 onMessageUs = (Function0) onMessageUsValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-164567831);
-                        boolean webViewLoadChanged = composer.changed(activity);
-                        Object onWebViewLoadValue = composer.rememberedValue();
-                        if (webViewLoadChanged || onWebViewLoadValue == empty) {
-                            onWebViewLoadValue = new UiCallbackHandler(7, activity);
-                            composer.updateRememberedValue(onWebViewLoadValue);
-                        }
-                        Function1 onWebViewLoad = (Function1) onWebViewLoadValue;
-                        composer.endReplaceGroup();
+                        // Action 2 calls onBackPressed on the activity.
+                        Function0 onBack = (Function0) rememberForActivity(composer, -164569231, activity, () -> new ActivityAction(activity, 2));
+                        // Action 3 posts WebViewAction 1, and action 4 below posts
+                        // WebViewAction 0.
+                        Function0 onRetry = (Function0) rememberForActivity(composer, -164564937, activity, () -> new ActivityAction(activity, 3));
+                        Function0 onMessageUs = (Function0) rememberForActivity(composer, -164563461, activity, () -> new ActivityAction(activity, 4));
+                        Function1 onWebViewLoad = (Function1) rememberForActivity(composer, -164567831, activity, () -> new UiCallbackHandler(7, activity));
                         // The final 0 is the flags argument to WebBar.
                         WebBarKt.WebBar(viewModel, showBack, title, onBack, onRetry, onMessageUs, onWebViewLoad, composer, 0);
                     }
@@ -120,4 +83,22 @@
                 }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the value remembered there. The value from
+     * composer.rememberedValue() is reused unless composer.changed(activity) reports a change or
+     * nothing was stored yet. In that case factory builds a new value, which is stored with
+     * composer.updateRememberedValue. The group is closed with composer.endReplaceGroup().
+     */
+    private static Object rememberForActivity(Composer composer, int groupKey, SimpleWebActivity activity, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
